The role service returns pages of records from list, query and find, but never says how many records match the filter overall. Anyone building paged screens or exports must call count separately with the same filter and keep the two calls in step by hand, which is repetitive and easy to get wrong. The service should offer paged reads for list, query and find that return the page and the total matching count together, so callers get both in one call. Existing methods, implementations and callers must keep working unchanged.

The interface lays out the whole role record contract. Three read methods, list, query and find, each take a QueryRequestVo filter and an RDMPageVO and return a bare List of a view type: XDMRoleListViewDTO, XDMRoleQueryViewDTO and XDMRoleViewDTO. Separately, count takes only the QueryRequestVo and returns a long, and its own comment notes that it accepts no RDMPageVO. The contract never ties the two together, so nothing in it returns a page and its total at once.

That gap matters to every caller that shows paging controls or walks a result set page by page. Such a caller has to call find, or list, or query, and then call count again with the same QueryRequestVo. If it passes a different or changed filter object to one of the two calls, the total no longer describes the rows, and nothing catches it. The controller already calls find and count in separate handlers, each with its own parameters, so the pairing today sits with whoever builds the response.

I want the interface itself to provide a paged read with a total for each of the three views. The obvious first idea is to add abstract methods, but XDMRoleServiceImpl implements this interface, and any new abstract method would break that class until it implements the method too. The pairing needs nothing from the implementation beyond the methods it already has. So default methods are the right tool: each one calls the existing listing method with the caller's filter and page, then calls count with the same filter, and wraps both in one result.

Another idea the code suggests is to change the return types of list, query and find to carry a total. That would change what every existing caller gets back, including the delegator's query call and the controller's find call, and would force the implementation to change signatures. Keeping the old methods as they are and adding paired reads beside them leaves every current caller untouched.

The result needs a type. Nothing among the imports carries a record list together with a total, and I do not want to lean on members of RDMPageVO whose shape I would have to guess. A small nested class in the interface, PagedResult with a generic view type, keeps the feature self-contained. Members of an interface are implicitly public and static, so it needs no extra modifiers, and it is final because it is a plain value holder. It has getRecords and getTotal, plus isLastPage, which takes the zero-based position of the page's first record and says whether the page reaches the total. That last helper is the check a page-walking caller needs, and it follows only from the two values held.

The three default methods are listWithTotal, queryWithTotal and findWithTotal, each placed right after the method it builds on so the file reads in pairs. Each passes the filter and the page straight to the listing method, and passes the very same filter object to count, which removes the chance of a mismatched filter.

Validation and proxies need a thought. The interface carries @Validated, but none of the three listing methods nor count has a @Valid parameter, so the new defaults add no validation of their own and skip none. When a default method is invoked on a Spring proxy, the body runs against the target bean, so the inner calls to list and count are plain self-invocations that do not pass through the proxy again. That means the two reads probably do not share a transaction unless the caller opens one. I will say so in the class comment: the total can drift from the page if records are written between the two reads. Making them atomic would need the implementation, which is beyond this interface's job.

Order matters slightly: the listing method runs first, then count, because the PagedResult constructor arguments are evaluated left to right. If the listing call throws, count never runs and the exception reaches the caller unchanged, just as a direct call would. If the implementation returns null from a listing method, the result simply holds null records, as the caller would have seen directly; I add no special handling for that.

An example. Suppose a filter matches 45 roles and the page asks for the third page of 20. Today a caller calling find gets a list of probably 5 views and knows nothing more; a second call to count returns 45. Under the new lines, findWithTotal returns one PagedResult with those 5 records and a total of 45. With the first record at position 40, isLastPage(40) computes 40 plus 5, which is 45, and 45 is not below 45, so it returns true. For the first page of 20, isLastPage(0) gives 20 against 45 and returns false.

A second case: a filter matching nothing gives an empty page and a total of 0, and isLastPage(0) is true, so a loop stops at once. The exact meaning of page positions in RDMPageVO is probably one-based page numbers rather than offsets; that is why isLastPage takes the caller's own record position instead of reading anything from RDMPageVO.

Other places need small touches. The header comment lists what the contract covers, and it should mention the paged reads with totals. The comment on count says it cannot be paged by the caller, which stays true, but it should point out that the paired reads use it for their totals, so a reader knows the defaults depend on it. No imports are needed: List is already imported and the rest are types already in the file.

A test should pin down that each of the three defaults calls its listing method with the exact filter and page objects given, calls count with that same filter object, and returns the listing's rows and count's value unchanged. It should also check isLastPage at the boundary, where position plus page size equals the total, and an empty result with a total of 0. A stub implementation of the interface is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for an entity record. It covers single and batch create, update
  * and save, physical and logical deletion by id or condition, paged reads, statistics and
- * history-version reads. It also adds enable and disable over a set of ids. Because the interface
+ * history-version reads. It also adds enable and disable over a set of ids, and paged reads that
+ * return a page of records together with the total that matches the filter. Because the interface
  * carries @Validated, each @Valid argument is checked by Spring method validation on a proxied
  * bean before the implementation runs, and a failing check raises a ConstraintViolationException.
  * No state lives here, so ordering rules belong to the implementation.
@@ -63,6 +64,14 @@
 
     List<XDMRoleListViewDTO> list(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO);
 
+    /**
+     * Reads one page of list views together with the number of records that match the whole
+     * filter, so a caller can render paging controls without a second request of its own.
+     */
+    default PagedResult<XDMRoleListViewDTO> listWithTotal(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO) {
+        return new PagedResult<>(list(queryRequestVo, rdmPageVO), count(queryRequestVo));
+    }
+
     int batchDelete(PersistObjectIdsModifierDTO identifiers);
 
     /**
@@ -87,6 +96,14 @@
 
     List<XDMRoleQueryViewDTO> query(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO);
 
+    /**
+     * Reads one page of query views together with the number of records that match the whole
+     * filter, so a caller can render paging controls without a second request of its own.
+     */
+    default PagedResult<XDMRoleQueryViewDTO> queryWithTotal(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO) {
+        return new PagedResult<>(query(queryRequestVo, rdmPageVO), count(queryRequestVo));
+    }
+
     int saveAll(@Valid List<XDMRoleSaveAllDTO> xdmRoleSaveAllDTOS);
 
     XDMRoleViewDTO update(@Valid XDMRoleUpdateDTO xdmRoleUpdateDTO);
@@ -96,7 +113,16 @@
     List<XDMRoleViewDTO> find(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO);
 
     /**
-     * No RDMPageVO is accepted, so the count cannot be paged by the caller.
+     * Reads one page of full views together with the number of records that match the whole
+     * filter, so a caller can render paging controls without a second request of its own.
+     */
+    default PagedResult<XDMRoleViewDTO> findWithTotal(QueryRequestVo queryRequestVo, RDMPageVO rdmPageVO) {
+        return new PagedResult<>(find(queryRequestVo, rdmPageVO), count(queryRequestVo));
+    }
+
+    /**
+     * No RDMPageVO is accepted, so the count cannot be paged by the caller. The paged reads with a
+     * total use this method, with the same filter, to fill in their totals.
      */
     long count(QueryRequestVo queryRequestVo);
 
@@ -112,4 +138,39 @@
     int disable(PersistObjectIdsModifierDTO identifiers);
 
     int enable(PersistObjectIdsModifierDTO identifiers);
+
+    /**
+     * One page of records and the total that matches the filter regardless of paging. The page and
+     * the total come from two separate reads, so the total may differ from what the page shows if
+     * records are written in between.
+     *
+     * @param <T> the view type of the records
+     */
+    final class PagedResult<T> {
+        private final List<T> records;
+
+        private final long total;
+
+        public PagedResult(List<T> records, long total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether this page reaches the end of the matching records, given the zero-based
+         * position of its first record among all matches.
+         */
+        public boolean isLastPage(long firstRecordPosition) {
+            int pageSize = records == null ? 0 : records.size();
+            return firstRecordPosition + pageSize >= total;
+        }
+    }
 }
